On the one-channel lamp screen, on-screen feedback depends on which kind of device is being controlled. For one kind, a tap shows the loading state, highlights the chosen button and holds the opposite one for three seconds. For the panel and Wi-Fi kinds, the command goes out and the screen itself changes nothing, so users cannot tell which button they chose and can send on and off back to back. Give every kind the same loading state, highlight and three-second hold. Vibration and the stored status should stay limited to the kind that has them today.

The screen has two buttons and three ways to send a command. Index 2 means on and index 3 means off, and the sender is panelOnClick, WifioneWayClick or oneWayClick, chosen by type and ttt. Only the oneWayClick path does anything to the screen around the call. It calls showLoading, sets the selected state on both buttons, disables the opposite button and posts a Runnable that dismisses the loading state and re-enables that button after 3000 ms.

The other two paths consist of the sender call and a break. The comment above the type 3 and 7 branch says as much: only the index is sent, with no local UI or status changes. So the gap comes from where the feedback code sits. It is written inline in the two cases of one branch, and the other branches have no share in it.

The difference matters because the buttons mean the same thing whichever sender is used. Take type 3 and a tap on tv_one_start. Today panelOnClick(2) runs and this screen changes no selected or enabled state, so an immediate tap on tv_one_colse runs panelOnClick(3) straight after it. With the new behaviour the first tap selects tv_one_start, clears the selection on tv_one_colse and disables tv_one_colse, and panelOnClick(2) still goes out. A tap on the off button 500 ms later does nothing, and from 3000 ms on it works again.

I could copy the inline block into the four other cases, but that would leave six copies of the same Handler code that differ only in which button is which. The two existing copies are already exact mirrors of each other. One private method that takes the tapped and the opposite TextView covers all six cases, and the 3000 ms figure then stands in a single place. I call it showSwitching.

Another choice would be to run the feedback once at the top of onClick, before any branch is taken. I prefer a call inside each case, because the case has already settled which button was tapped, and a default case then stays free of side effects. It also keeps the feedback next to the command it belongs to.

For the oneWayClick path the result should be what it is now. A tap on off still shows loading, selects tv_one_colse, sends index 3, holds tv_one_start for 3000 ms and stores status 2. The one shift is that the opposite button is disabled and the timer posted just before the send instead of just after it. All of that happens within the handling of a single tap, so a user should not notice. showLoading comes before the send today as well, and that order is kept.

I leave the stored status alone on the other two paths. Writing setStatus and update there would change saved data, and for a panel or Wi-Fi device I do not know that this record is meant to follow a tap. Vibration also stays where it is, since the inherited senders may well vibrate on their own. The same question applies to loading: it still has to be checked that panelOnClick and WifioneWayClick do not already call showLoading, because two overlapping loading states would be untidy.

Repeat taps keep their current character. The tapped button stays enabled, so a second tap on it sends the command again and posts a second Runnable. If on is tapped at 0 ms and again at 2000 ms, the first Runnable releases the off button at 3000 ms, and the second one runs harmlessly at 5000 ms. That is how the oneWayClick path behaves now, and the other paths take it over as it is. Restarting the hold on each tap would be a separate decision. Likewise, a user who leaves within the three seconds still has the Runnable pending, and this now applies to every kind of device.

Two comments become false and have to follow. The header says that only the oneWayClick path updates the selection and locks the opposite button, and the branch comment says that nothing local changes for types 3 and 7. Both should describe the shared feedback and say that the status is still written on one path only. The note about the tapped button staying usable moves to the shared method. The scanner screen and the event model open this activity by class through an Intent, and nothing about that changes.

A test should cover each of the three paths with both buttons. After a tap, the expected index reaches the expected sender once, the tapped button is selected, the other is neither selected nor enabled, and after advancing the main looper by 3000 ms the other is enabled again. It should also pin down that deviceEntity gets status 1 or 2 on the oneWayClick path and is left untouched on the other two.

@@ -1,9 +1,9 @@
 /*
  * Controls a single switched channel with an on button and an off button. A tap sends index 2 (on)
  * or 3 (off) through one of the inherited senders, chosen by type and ttt, the same pair of
- * indices the outlet screen uses for its second channel. Only the oneWayClick path vibrates,
- * updates the selection, locks the opposite button for 3000 ms and writes status 1 or 2 to
- * deviceEntity.
+ * indices the outlet screen uses for its second channel. Every path shows the loading state,
+ * updates the selection and locks the opposite button for 3000 ms. Only the oneWayClick path
+ * vibrates and writes status 1 or 2 to deviceEntity.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * Gives a tap its on-screen feedback: shows the loading state, selects the tapped button and
+     * locks the opposite one. After 3000 ms the loading state is dismissed and the opposite button
+     * is enabled again. The tapped button stays usable, so a repeat tap sends the command again.
+     */
+    private void showSwitching(TextView tapped, final TextView opposite)
+    {
+        showLoading();
+        tapped.setSelected(true);
+        opposite.setSelected(false);
+        opposite.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                opposite.setEnabled(true);
+            }
+        },3000);
+    }
+
+    /**
      * Exposes the inherited deviceEntity that the click handlers update.
      */
     @Override
@@ -59,16 +79,18 @@
     public void onClick(View v) {
         // Logs ttt on every tap, before any branch is chosen.
         Log.e("onClickadada", "onClick: "+ttt );
-        // Types 3 and 7 share one branch here. Only the index is sent, with no local UI or status
-        // changes.
+        // Types 3 and 7 share one branch here. The tap gets the common feedback and the index is
+        // sent, but the stored status is not changed.
         if (type==3||type==7) {
             switch (v.getId()) {
 
                 case R.id.tv_one_start:
+                    showSwitching(tv_one_start, tv_one_colse);
                     panelOnClick(2);
 
                     break;
                 case R.id.tv_one_colse:
+                    showSwitching(tv_one_colse, tv_one_start);
                     panelOnClick(3);
 
                     break;
@@ -79,10 +101,12 @@
             switch (v.getId()) {
 
                 case R.id.tv_one_start:
+                    showSwitching(tv_one_start, tv_one_colse);
                     WifioneWayClick(2);
 
                     break;
                 case R.id.tv_one_colse:
+                    showSwitching(tv_one_colse, tv_one_start);
                     WifioneWayClick(3);
 
 
@@ -97,38 +121,15 @@
             switch (v.getId()) {
 
                 case R.id.tv_one_start:
-                    showLoading();
-                    tv_one_start.setSelected(true);
-                    tv_one_colse.setSelected(false);
+                    showSwitching(tv_one_start, tv_one_colse);
                     oneWayClick(2);
-                    // Only the opposite button is disabled, and the runnable re-enables it after
-                    // 3000 ms. The tapped button stays usable, so a repeat tap sends the command
-                    // again.
-                    tv_one_colse.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            tv_one_colse.setEnabled(true);
-                        }
-                    },3000);
                     //更新数据库数据
                     deviceEntity.getDeviceItem().setStatus(1);
                     deviceEntity.update();
                     break;
                 case R.id.tv_one_colse:
-                    showLoading();
-                    tv_one_colse.setSelected(true);
-                    tv_one_start.setSelected(false);
+                    showSwitching(tv_one_colse, tv_one_start);
                     oneWayClick(3);
-                    tv_one_start.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            tv_one_start.setEnabled(true);
-                        }
-                    },3000);
                     // Off stores status 2, matching the on case's status 1 above.
                     deviceEntity.getDeviceItem().setStatus(2);
                     deviceEntity.update();
